In VerticalDragLayout, the height a child takes up is worked out separately in the measure pass and the layout pass, so the two can drift apart and leave children clipped or gaps at the bottom. onMeasure is also hard to read: the choice of child height spec sits inline in the loop, and the final height is computed once, thrown away and computed again, next to two values nobody reads. Please tidy this up so the stacking rule is stated once and onMeasure reads straight through. Sizes, positions and the exception for unsupported heights must stay exactly as they are.

The layout stacks its children, and two passes have to agree on how much vertical room each one takes. In onMeasure that room is the measured height plus the top and bottom margins, added to a running total. In onLayout the same quantity is spread over three steps: childTop grows by topM, childBottom is childTop plus the measured height, and childTop is then reset to childBottom plus bottomM. The results agree today, but nothing ties the two formulas together.

That is the real weakness. The height this view reports is only right if it matches where the children end up. If someone changes one side, say to count a gap between children, and misses the other, the last child runs past the bottom or an empty strip appears there. Nothing would fail loudly; the screen would just look slightly wrong.

The second awkwardness is in onMeasure. Before a child is measured, the loop body declares a spec and fills it through a three-way branch whose last arm throws. After the loop, heightSpec is built from childTop, then overwritten a few lines later with childTop plus getPaddingBottom(). In between, sizeMode and sizeHeight are taken from the parent's spec and never read. A reader could easily think the parent's mode influences the result, when the comment right below says the limit is ignored.

I want one small private method that says how tall a child's slot is, used by both passes, and another that picks the child's height spec. The total in onMeasure then becomes a sum of slots, and onLayout advances by the same slot. The dead values go, leaving a single heightSpec that includes the bottom padding from the start. makeMeasureSpec, getMode and getSize only compute on ints, so dropping the unused calls has no side effect to lose.

I did consider having onMeasure record each child's position and letting onLayout replay it. That would also state the rule once, but it adds state that must be kept in step with children coming and going, which is more than this arithmetic deserves. Folding both passes into one shared loop is no better, since one measures and the other places, and the loop would need a switch to tell them apart. A shared slot height is the smallest thing both really have in common.

Take two children, 100 and 50 high, each with a top margin of 4 and a bottom margin of 6. Under the present layout lines childTop goes to 4, the first child sits at 4 to 104, and childTop becomes 110; the second sits at 114 to 164 and childTop ends at 170. With the shared slot, the first top is 0 plus 4, the bottom is 104, and childTop advances by 110. The second top is 114, its bottom 164, and the advance of 60 again gives 170. onMeasure adds 110 and 60 to the same 170, and a bottom padding of 8 makes it 178 both before and after.

One ordering detail needs care in onLayout. Today childBottom and the margins are read before child.layout() runs, and a child's own layout code could in principle remeasure itself or alter its margins. So I advance childTop before calling layout() rather than after it, which keeps the next child's start based on the values read beforehand. For the same reason the slot method takes the margin object the loop already holds instead of fetching the layout params again: in onMeasure the present code reads the params before measuring and uses that same object afterwards, and I want that unchanged.

The spec choice keeps its three cases. A child with height 40 gets an exact spec of 40, and a wrap_content child is handed the parent's spec untouched. A height of 0 or match_parent still throws IllegalArgumentException with the same text, ending in "height: 0" or "height: -1". The throw still happens before the offending child is measured and after the earlier ones have been, because the call sits where the branch used to be. The comment describing those cases moves along with the code it explains.

Some behaviour may look odd, but I leave it alone. The parent's height limit is still overridden by an exact total, and these loops still make no visibility check, so a hidden child is treated like any other. Changing either would move things on screen, and this work is only about stating the existing rule once. Everything new is private, so nothing outside the class has to adapt.

A test should pin down the agreement between the passes: with the two children above and a bottom padding of 8, the measured height is 178 and the children land at 4 to 104 and 114 to 164. Unequal top and bottom margins matter here, because equal ones would hide a mix-up. It is also worth checking that an empty layout measures to its bottom padding alone, and that heights of 0 and match_parent still throw with the current message.

@@ -71,6 +71,14 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Height one child takes up in the stack: its measured height plus both vertical margins.
+     * onMeasure sums it and onLayout steps by it, so the two passes always agree.
+     */
+    private static int stackedHeight(View child, MarginLayoutParams margin) {
+        return margin.topMargin + child.getMeasuredHeight() + margin.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Top and left padding are ignored: the first child starts at its top margin, and each
@@ -81,16 +89,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-            int topM = margin.topMargin;
-            int bottomM = margin.bottomMargin;
-            int rightM = margin.rightMargin;
-            int leftM = margin.leftMargin;
-            int childLeft = leftM;
-            childTop += topM;
-            int childRight = (r - l) - rightM;
-            int childBottom = childTop + child.getMeasuredHeight();
-            child.layout(childLeft, childTop, childRight, childBottom);
-            childTop = childBottom + bottomM;
+            int top = childTop + margin.topMargin;
+            // Advance before layout() runs, so the next child starts from the values used here.
+            childTop += stackedHeight(child, margin);
+            child.layout(margin.leftMargin, top, (r - l) - margin.rightMargin,
+                    top + child.getMeasuredHeight());
         }
     }
 
@@ -101,31 +104,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
-            int childHeightSpec;
-            // A positive height gives an exact spec and wrap_content passes the parent's spec on;
-            // 0 and match_parent both throw.
-            int childHeight = margin.height;
-            if (childHeight > 0) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-            } else if (childHeight == LayoutParams.WRAP_CONTENT) {
-                childHeightSpec = heightMeasureSpec;
-            }  else {
-                throw new IllegalArgumentException("child of R.id." + ViewUtils.findIdName(R.id.class, child.getId())
-                        + " height not support match_parent, height: " + margin.height);
-            }
+            int childHeightSpec = childHeightSpecFor(child, margin, heightMeasureSpec);
 
             measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
             // Running total of child heights plus vertical margins, which becomes this layout's
             // height.
-            childTop += (child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin);
+            childTop += stackedHeight(child, margin);
         }
 
-        int heightSpec = MeasureSpec.makeMeasureSpec(childTop, MeasureSpec.EXACTLY);
-        int sizeMode = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight= MeasureSpec.getSize(heightMeasureSpec);
         // Height is forced EXACTLY to the total plus bottom padding, ignoring the parent's limit.
         // Children 100 and 50 high with margins 4 and 6 total 170, and bottom padding 8 gives 178.
-        heightSpec = MeasureSpec.makeMeasureSpec(childTop + getPaddingBottom(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(childTop + getPaddingBottom(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
@@ -134,4 +123,20 @@
         // Drops the removed child from the mirror list.
         childViews.remove(child);
     }
+
+    /**
+     * Spec for measuring one child's height. A positive height gives an exact spec and
+     * wrap_content passes the parent's spec on; 0 and match_parent both throw.
+     */
+    private static int childHeightSpecFor(View child, MarginLayoutParams margin, int parentHeightSpec) {
+        int childHeight = margin.height;
+        if (childHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        }
+        if (childHeight == LayoutParams.WRAP_CONTENT) {
+            return parentHeightSpec;
+        }
+        throw new IllegalArgumentException("child of R.id." + ViewUtils.findIdName(R.id.class, child.getId())
+                + " height not support match_parent, height: " + childHeight);
+    }
 }
